The authentication provider forms save every change straight away, even when the form's own validation says the content is not valid. If an administrator edits a provider that is switched on, half-typed settings replace the working ones, and a provider can be switched on with incomplete settings. Working settings of a ticked provider should stay saved until the form is valid again. Unticking the provider must still be saved at once, whatever the fields contain, and settings of an unticked provider should keep saving as they do today. The services list should stay correct whenever a provider's saved enabled state changes.

The weak point is contentChanged. It receives isValid from the validation listener, and its comment admits that the argument is ignored. After checkEnabled, the only question it asks is whether loading is true. If not, it calls save, then forceSave, then authenticationServicesChanged. So the form learns that its content is not usable and stores it all the same.

For a provider that is switched on, this matters. Take a saved, enabled provider where the administrator clears a required field to type a new value. The listener reports contentChanged(false) with the box ticked and loading false. Under the present lines the subclass save writes the incomplete value into the provider, setEnabled(true) goes with it, and the save listener is told to store it. If the administrator is interrupted there, the incomplete settings are the live ones and the working ones are gone. The second case is a disabled provider with empty fields: ticking its box stores it as enabled although nothing usable has been entered.

The obvious remedy is to skip saving whenever isValid is false, but that goes too far. The enable box reports through the same listener, so an administrator with a broken form could no longer switch the provider off, which is exactly when that is wanted. It would also stop drafts of an unticked provider from being kept, which works today and does little harm, because a provider that is off is probably not used for logins. So the condition has to be both: content is held back only when it is invalid and the box is ticked.

Another option is to store invalid content but force the enabled value to false. I reject that because a single keystroke in a working form would switch the provider off for everybody until the field is complete again, and the previous values would still be overwritten. Keeping the last saved settings untouched is the safer reading of a form that saves as you type.

With the new lines, the first example goes like this. contentChanged(false) with the box ticked still runs checkEnabled, then returns, so the provider keeps its old field values and stays enabled. When the last character makes the form valid, contentChanged(true) saves the lot and notifies the listener as before. If the administrator unticks the box halfway instead, contentChanged(false) arrives with the box clear, so save runs, the provider becomes disabled and the save listener is called. In the second example, ticking the box over empty fields leaves the provider disabled until the fields are valid.

That second example creates a new situation for the services list. toggleEnabled repaints it, but it belongs to clicks on the box. From now on a provider can become enabled in the saved state through typing alone, some time after the click. I therefore compare provider.isEnabled() before and after a save and call repaintList when it differs. authenticationServicesChanged may well lead to a refresh too, but I don't want to depend on that, and an additional repaint after a click is harmless. toggleEnabled itself stays as it is, since a form may override it.

I keep the decision in contentChanged and leave save alone. The OpenID Connect base form overrides save and calls super.save(), so a check inside the base method would only protect the enabled flag while the subclass went on writing its own fields. Its constructor path through initUI and load is unaffected too: load still only sets the box from the provider, and the loading flag still suppresses saving entirely. No signature changes, and the two helpers are private, so existing forms compile as they do now. Any code that calls save directly still writes the widgets as they stand, and a comment on the method should say so.

One consequence needs spelling out for testConnection. While content is held back, the provider and the widgets can disagree. A form whose test reads the provider would then test the settings saved last, not the ones on screen. checkEnabled probably already greys out the button for invalid content, but that still has to be checked in each form, so I document the difference at the abstract method. Similarly, this relies on the listener passing a real validity result for clicks on the box as well as for typing, which is worth confirming. The comments that promise a save on every click or change need correcting as well.

A test should pin down the combinations with a small form and a recording save listener. Invalid and ticked must give no write and no calls. Invalid and unticked must write, with forceSave before authenticationServicesChanged. Valid must write in either state of the box. With loading true nothing is written, whatever the other two values are.

I would add one sequence on top: start disabled, tick the box with invalid content, then report valid content without another click. The provider must be disabled after the first step and enabled after the second, and the list must be repainted in that second step. A matching sequence that starts enabled, goes invalid and is then unticked should end with the provider disabled.

@@ -4,7 +4,8 @@
  * index it returns, supply testConnection and the validation callbacks, and use load and save to
  * move values between widgets and the provider. When validateListener reports a change,
  * contentChanged rechecks enablement and, unless loading is true, saves and tells the save
- * listener.
+ * listener. Invalid content of a ticked provider is held back: the provider keeps the settings
+ * saved last until the content is valid again or the enable box is unticked.
  */
 package com.syrorio.shelp.tech.admin.subsections.technicians.authentication;
 
@@ -42,7 +43,8 @@
 	protected int initUI() {
 		enableBox = new JCheckBox(Language.get("ENABLE_AUTH_S"));
 		// The enable box has two listeners: one repaints the services list, and the validation
-		// listener triggers contentChanged and therefore a save.
+		// listener triggers contentChanged, which saves unless the box is ticked while the content
+		// is invalid. Unticking the box is therefore always saved.
 		enableBox.addActionListener(e->{
 			toggleEnabled();
 		});
@@ -58,11 +60,15 @@
 		});
 		return row;
 	}
+	// While invalid content is held back, the provider still has the settings saved last, which can
+	// differ from what the widgets show. An implementation that reads the provider tests those.
 	protected abstract void testConnection();
 	protected void addTestButton(int x) {
 		// The test button always goes on row 0, in the column the caller gives.
 		rootComponent.add(testConnectionButton, x, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
 	}
+	// Runs for clicks on the enable box. When held back content becomes valid through typing, the
+	// saved enabled state changes without a click, and saveContent repaints the list instead.
 	protected void toggleEnabled() {
 		servicesPanel.repaintList();
 	}
@@ -72,18 +78,38 @@
 	protected void load() {
 		enableBox.setSelected(provider.isEnabled());
 	}
+	// Writes the widget values to the provider as they stand, without looking at their validity.
+	// contentChanged decides whether a change may be written at all.
 	protected void save() {
 		provider.setEnabled(enableBox.isSelected());
 	}
 	@Override
 	public void contentChanged(boolean isValid) {
 		checkEnabled();
-		// The isValid argument is ignored. When loading is true, changes only recheck enablement
-		// and are neither written to the provider nor saved.
-		if (!loading) {
-			save();
-			saveListener.forceSave();
-			saveListener.authenticationServicesChanged();
+		// When loading is true or the content is held back, changes only recheck enablement and are
+		// neither written to the provider nor saved.
+		if (loading || isHeldBack(isValid)) {
+			return;
+		}
+		saveContent();
+	}
+
+	// Invalid content must not replace the settings of a provider that is to be enabled. With the
+	// box unticked it is saved all the same, so that a provider can always be switched off and
+	// unfinished settings of a disabled provider are kept.
+	private boolean isHeldBack(boolean isValid) {
+		return !isValid && enableBox.isSelected();
+	}
+
+	private void saveContent() {
+		boolean wasEnabled = provider.isEnabled();
+		save();
+		saveListener.forceSave();
+		saveListener.authenticationServicesChanged();
+		// The box may have been ticked long before the content became valid, so the repaint done for
+		// the click can have come too early.
+		if (wasEnabled != provider.isEnabled()) {
+			servicesPanel.repaintList();
 		}
 	}
 
